The floating ball is removed whenever the server's config lacks a left or right icon, even though the main icon and link are usable. Let a config with only those two work, showing the main icon for any missing side, so customers keep their support entry.

At present the config object stays null unless icon, left_icon, right_icon and url are all non-empty, and null later means the ball is destroyed. The four fields do not matter equally, though. Without url there is nothing to open, and without icon there is no main picture, but a missing side picture has an obvious substitute in the same payload. Treating it as fatal costs the user the whole entry point over a cosmetic gap.

I want to fill the gap right after the fields are read, before the check. An empty left_icon takes the value of icon, and so does an empty right_icon, each independently. The check then only needs icon and url. The alternative is to leave the side keys empty or absent in the local object and let whatever draws the ball cope, but that code probably expects all four values, so a complete object is safer. Substituting the raw path, before the host is appended, also means the side values go through the same treatment as any other path.

Take a payload with icon /a.png, url /chat, right_icon /r.png and no left_icon. Today left_icon reads as an empty string, the condition is false and the object stays null. With the fallback, left_icon becomes /a.png, right_icon keeps /r.png, and the config is accepted. If icon itself is missing, an empty side just receives another empty string, and the config is still rejected because icon is required. A payload with all four fields passes through with its own values untouched.

The comments stating that all four fields are needed become false, so they have to change too. Tests should pin down each side missing alone, both missing together, and rejection when icon or url is empty even if both side icons are supplied. Callers of dispatch keep the same signature; the only difference they get is a ball where an incomplete side icon used to remove it.

@@ -69,8 +69,8 @@
                 return;
             }
             if (yfyPluginEventModel != null) {
-                // Stays null unless all four fields are present; null later means the ball is
-                // destroyed.
+                // Stays null unless icon and url are both present; left_icon and right_icon may be
+                // missing. Null later means the ball is destroyed.
                 JSONObject localBallJSONObject = null;
                 long new_msg_count = 0;
                 try {
@@ -80,9 +80,17 @@
                     String left_icon = serverBallJSONObject.optString("left_icon");
                     String right_icon = serverBallJSONObject.optString("right_icon");
                     String url = serverBallJSONObject.optString("url");
-                    // Each of icon, left_icon, right_icon and url must be non-empty; a single
-                    // missing field rejects the whole config.
-                    if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(left_icon) && !TextUtils.isEmpty(right_icon) && !TextUtils.isEmpty(url)) {
+                    // The side icons are optional; each one that is missing falls back to the main
+                    // icon.
+                    if (TextUtils.isEmpty(left_icon)) {
+                        left_icon = icon;
+                    }
+                    if (TextUtils.isEmpty(right_icon)) {
+                        right_icon = icon;
+                    }
+                    // Both icon and url must be non-empty; if either is missing, the whole config
+                    // is rejected.
+                    if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(url)) {
                         localBallJSONObject = new JSONObject();
                         // Each value is a path appended to this host; for example, host H and icon
                         // /a.png give H/a.png.
